The loader only ever reads the first page of a playlists or playlistItems response. Any further entries sit behind a next-page token that is ignored, so longer channels and playlists appear cut short, with no sign that anything is missing. The loader should follow the pages until the list is complete, with a sensible upper bound so one load cannot run on forever. Every loaded video should still get its duration even when there are many of them. An error part-way through should still deliver what was loaded before it.

Today `loadInBackground` makes one request to `mUrl`, walks the `items` array of that single response, and builds a `YoutubeDataModel` for each playlist or playlist-item entry. The response object itself is discarded right after `getJSONArray("items")` is read. Any `nextPageToken` the API put next to the items is never looked at. The API splits long result sets into pages, so a playlist longer than one page shows only its first page, and the user has no way to reach the rest.

The same loader serves two screens. The playlists fragment asks it for a channel's playlists, and the playlist activity asks it for one playlist's items. Both suffer the same way, so the fix belongs here rather than in either caller. The callers only pass a URL and receive a list, and that contract can stay exactly as it is.

My plan is to wrap the existing per-entry loop in a do/while over pages. Each pass requests the current page, keeps the whole response as `page`, runs the unchanged parsing over `page.getJSONArray("items")`, and then reads `nextPageToken` with `optString(..., null)`. The loop continues while the token is non-empty and fewer than `MAX_PAGES` pages have been read. I put the cap at 20. It guards against a response that keeps handing out tokens, and it bounds memory and request count for very large channels. A small helper, `pageUrl`, returns `mUrl` unchanged for the first page. For later pages it appends `pageToken=` with the token URL-encoded, joined by `&` or `?` depending on whether the URL already has a query.

The code suggests a shortcut: collect every page's items into one combined `JSONArray` first and keep the parsing loop where it is, with no reindenting. I reject that because it changes the error behaviour the header comment promises. An IO error on page three would then throw before anything is parsed, and the user would get an empty list instead of the first two pages. Parsing each page as soon as it arrives keeps "items parsed so far are returned" true across pages.

Paging has a knock-on effect on durations. Right now every video id goes into `videos`, and one details request joins all of `videos.keySet()` with commas. On one page that is a modest number of ids. With pages followed, it can easily exceed what the videos endpoint accepts in a single request, which is 50 ids. So the details step becomes a loop over a list copy of the keys, taking `subList` slices of at most `MAX_IDS_PER_REQUEST` (50). Each slice gets its own request, and the duration-matching inner loop stays as it is. When there are no videos, the list is empty, the loop body never runs, and the old `!videos.isEmpty()` check is no longer needed.

Errors keep their present shape, because everything stays inside the one `try` that catches `IOException | JSONException`. `URLEncoder.encode(token, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same catch. If a later page fails, the earlier pages' models are already in `items` and are returned. Their durations are missing, though, since the details step never runs. If a details batch fails, the batches before it have set their durations and the rest have none. The thumbnail comment currently says a missing thumbnail "ends the loop". With pages it ends the whole load, including later pages and all durations, so that comment gets corrected. The class header and Javadoc get updated too, since they describe a single response.

Some edge cases. A page with an empty `items` array still yields its token, and the loop moves on. A missing `nextPageToken` makes `optString` return the fallback null, and an empty string fails `TextUtils.isEmpty` the same way, so both stop the loop. The same video on two pages still keeps only its last model in the `videos` map, as the existing comment says. Paging makes that case somewhat more likely but does not change it. Item order is preserved, because pages are parsed in the order they are fetched and appended to `items`. Ids go to the details requests in `HashMap` key order, which has no effect on the result, since matching is by id.

An example: suppose a playlist holds 60 videos and the request asks for 50 per page. Under the present lines the loader returns 50 models. The response carries a `nextPageToken` that is dropped, and the last 10 videos never appear. The details request carries 50 ids. Under the new lines the first request returns 50 entries plus a token. A second request to `mUrl` with `&pageToken=…` returns the remaining 10 and no token, so the loop stops with 60 models. The 60 ids are then sent in two details requests, of 50 and 10, and every model gets its duration. For a channel with 3 playlists and no token, both versions make exactly one request, and the details loop makes none, because `ids` is empty.

Nothing outside this class needs to change. The constructor, the `onStartLoading` behaviour and the result type are untouched. Both callers keep passing their URLs as before. `URLBox` is still called only through the existing details method, now once per batch.

A test should serve two pages, the first with a token and the second without, and check that the result concatenates both in order. It should check that a token containing characters like `+` or `=` arrives encoded, and that a response that always returns a token stops after 20 requests. For durations, it should load 51 or more videos and confirm that two details requests are made, each with at most 50 ids, and that every model ends up with a duration. Finally, an IO failure on the second page should still return the first page's models.

@@ -1,9 +1,10 @@
 /*
- * Fetches one playlists or playlistItems response on a background thread and turns each playlist
- * or playlist-item entry into a YoutubeDataModel, skipping other kinds. If any entries were
- * videos, a second videos request for all their ids at once fills in each video's duration. An IO
- * or JSON error is printed and the items parsed so far are returned, so a failed load delivers a
- * partial or empty list, not an exception.
+ * Fetches a playlists or playlistItems response on a background thread, following its
+ * nextPageToken for up to MAX_PAGES pages, and turns each playlist or playlist-item entry into a
+ * YoutubeDataModel, skipping other kinds. If any entries were videos, videos requests for their
+ * ids, at most MAX_IDS_PER_REQUEST at a time, fill in each video's duration. An IO or JSON error
+ * is printed and the items parsed so far are returned, so a failed load delivers a partial or
+ * empty list, not an exception.
  */
 package app.com.Kideo;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,9 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads the playlists or playlist videos of one API request, the videos with their durations.
+ * Loads the playlists or playlist videos of one API request and its following pages, the videos
+ * with their durations.
  */
 public class YoutubeDataLoader extends AsyncTaskLoader<ArrayList<YoutubeDataModel>> {
+
+    // Bounds how many pages one load follows, so a response that keeps returning a token cannot
+    // keep the loader requesting forever.
+    private static final int MAX_PAGES = 20;
+
+    // The videos endpoint accepts at most this many ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final String mUrl;
 
@@ -50,33 +61,47 @@
         // gets no duration.
         HashMap<String, YoutubeDataModel> videos = new HashMap<>();
         try {
-            JSONArray jsonArray = request(mUrl).getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String kind = jsonObject.optString("kind");
-                boolean isVideo = kind.equals("youtube#playlistItem");
-                if (!isVideo && !kind.equals("youtube#playlist")) {
-                    continue;
+            String pageToken = null;
+            int pages = 0;
+            do {
+                // Each page is parsed as soon as it arrives, so an error on a later page still
+                // leaves the earlier pages' items in the result.
+                JSONObject page = request(pageUrl(pageToken));
+                JSONArray jsonArray = page.getJSONArray("items");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String kind = jsonObject.optString("kind");
+                    boolean isVideo = kind.equals("youtube#playlistItem");
+                    if (!isVideo && !kind.equals("youtube#playlist")) {
+                        continue;
+                    }
+                    JSONObject jsonSnippet = jsonObject.getJSONObject("snippet");
+                    JSONObject thumbnails = jsonSnippet.getJSONObject("thumbnails");
+                    YoutubeDataModel youtubeDataModel = new YoutubeDataModel();
+                    youtubeDataModel.setTitle(jsonSnippet.getString("title"));
+                    youtubeDataModel.setDescription(jsonSnippet.getString("description"));
+                    youtubeDataModel.setPublishedAt(jsonSnippet.getString("publishedAt"));
+                    // Prefers the maxres thumbnail and falls back to standard. An entry with
+                    // neither throws JSONException and ends the load, later pages included.
+                    youtubeDataModel.setThumbnail(thumbnails.getJSONObject(thumbnails.has("maxres") ? "maxres" : "standard").getString("url"));
+                    // Videos store their video id in this field and playlists their playlist id,
+                    // so PlayListActivity can request a playlist's items from it.
+                    youtubeDataModel.setPlaylist_id(isVideo ? jsonSnippet.getJSONObject("resourceId").getString("videoId") : jsonObject.getString("id"));
+                    if (isVideo) {
+                        videos.put(youtubeDataModel.getPlaylist_id(), youtubeDataModel);
+                    }
+                    items.add(youtubeDataModel);
                 }
-                JSONObject jsonSnippet = jsonObject.getJSONObject("snippet");
-                JSONObject thumbnails = jsonSnippet.getJSONObject("thumbnails");
-                YoutubeDataModel youtubeDataModel = new YoutubeDataModel();
-                youtubeDataModel.setTitle(jsonSnippet.getString("title"));
-                youtubeDataModel.setDescription(jsonSnippet.getString("description"));
-                youtubeDataModel.setPublishedAt(jsonSnippet.getString("publishedAt"));
-                // Prefers the maxres thumbnail and falls back to standard. An entry with neither
-                // throws JSONException and ends the loop.
-                youtubeDataModel.setThumbnail(thumbnails.getJSONObject(thumbnails.has("maxres") ? "maxres" : "standard").getString("url"));
-                // Videos store their video id in this field and playlists their playlist id, so
-                // PlayListActivity can request a playlist's items from it.
-                youtubeDataModel.setPlaylist_id(isVideo ? jsonSnippet.getJSONObject("resourceId").getString("videoId") : jsonObject.getString("id"));
-                if (isVideo) {
-                    videos.put(youtubeDataModel.getPlaylist_id(), youtubeDataModel);
-                }
-                items.add(youtubeDataModel);
-            }
-            if (!videos.isEmpty()) {
-                JSONArray details = request(URLBox.getVideoDetails_REQUEST_URL(TextUtils.join(",", videos.keySet()))).getJSONArray("items");
+                // A missing or empty token marks the last page.
+                pageToken = page.optString("nextPageToken", null);
+                pages++;
+            } while (!TextUtils.isEmpty(pageToken) && pages < MAX_PAGES);
+            // Requests the durations in batches, since one videos request takes a limited number
+            // of ids. A failed batch leaves its videos and all later ones without a duration.
+            ArrayList<String> ids = new ArrayList<>(videos.keySet());
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+                JSONArray details = request(URLBox.getVideoDetails_REQUEST_URL(TextUtils.join(",", batch))).getJSONArray("items");
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject video = details.getJSONObject(i);
                     videos.get(video.getString("id")).setDuration(video.getJSONObject("contentDetails").getString("duration"));
@@ -88,6 +113,17 @@
         return items;
     }
 
+    /**
+     * Returns the request URL for the page with the given token, or the loader's own URL for the
+     * first page when the token is null.
+     */
+    private String pageUrl(String pageToken) throws IOException {
+        if (pageToken == null) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
     private static JSONObject request(String url) throws IOException, JSONException {
         try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
             HttpResponse response = httpClient.execute(new HttpGet(url));
